Tapping a show in the archive can crash in several ways, and every one of them gives a bare exception with no message. If the adapter's host is missing or is not the main activity, or the episodes screen has no adapter yet, the report only says "NullPointerException" or shows a cast failure. The same is true if the main view, its window or its activity is missing. Nothing says which precondition failed. Each of these failures should keep its current exception type but carry a message that says what was missing, so a crash report points straight at the cause.

The click handler assumes a lot about its surroundings. It takes the adapter's host and casts it to MainActivity. It lazily creates the shared EpisodeFragment and demands that the fragment's adapter is non-null with a plain Objects.requireNonNull. After showing the fragment, it reaches through mainActivity.mainView to three layouts, a window and an activity. Any of these can fail, and each failure today surfaces as an exception with a null message, or with whatever text the cast produces.

The worst case is the adapter check. `Objects.requireNonNull(episodeAdapter)` throws a NullPointerException with no message, and the likeliest reason is that the fragment was created by this very click. A newly constructed fragment probably has not built its adapter yet. The handler knows whether it just created the fragment, but it throws that knowledge away. So I track that in a local `fragmentCreated` flag and pick the message from it. "EpisodeFragment was just created and has no EpisodeAdapter yet" and "EpisodeFragment has no EpisodeAdapter" point a reader at two quite different bugs.

For the host, today's code casts blindly. A null host passes the cast and then blows up on `mainActivity.episodeFragment` with an anonymous NullPointerException. A non-MainActivity host gives a ClassCastException from the cast. I want both to say what went wrong without changing the exception types anyone might already catch or recognise. So a null host goes through `Objects.requireNonNull` with a message, which is still a NullPointerException. A host of the wrong class hits an explicit instanceof check that throws a ClassCastException naming the actual class. The old comment about the cast throwing becomes stale, so I replace it with one that explains the check.

I considered switching everything to IllegalStateException, which arguably describes a misconfigured host better. But the types are what callers see today, and the task is about messages, not about reclassifying failures. Keeping NullPointerException and ClassCastException means only the text changes.

The later dereferences get the same treatment: `mainView`, `mainView.window` and `mainView.activity`. Each gets a requireNonNull with a message saying what the handler was about to do. The checks on window and activity come right before they are used, after the three layouts are hidden, so nothing that used to happen before a failure stops happening. There is one ordering nuance. If both window and activity are null, today's first failure comes from ContextCompat.getColor with a null context, and now it comes from the window check. Both are NullPointerExceptions, so only the message differs. A missing mainView still fails after showFragment, as it does now.

Two examples with concrete values. First, with a null host: today the click throws a NullPointerException whose message is null, from the field read on mainActivity. After the change it throws a NullPointerException with the message "ShowAdapter has no host; cannot open the episode list". Second, the first-ever click where EpisodeFragment's constructor leaves adapter null: today that is a NullPointerException with a null message. After the change the message is "EpisodeFragment was just created and has no EpisodeAdapter yet; cannot load the show's episodes". On a later click with the fragment reused and the adapter somehow gone, it reads "EpisodeFragment has no EpisodeAdapter; cannot load the show's episodes".

The messages are string constants, apart from the host class name, which is only built on the failure path. So the eager-argument overload of requireNonNull costs nothing on the happy path. ShowAdapter builds the listener with `new ShowClickListener(this, show)`, and that path is untouched: the constructor and the public fields stay as they are. I also add a sentence to the header comment so the class documentation says that failures carry explanatory messages.

Tests should pin down four things. A null host yields a NullPointerException with the host message. A host of another ArchiveCallback class yields a ClassCastException whose message contains that class's name. A freshly created fragment with no adapter produces the "just created" text, and a reused one produces the other text. The normal path, with an adapter and a populated episode list, still replaces the episodes in place and hides the three layouts.

@@ -2,7 +2,9 @@
  * The adapter's host must be MainActivity, which keeps one EpisodeFragment. The fragment is
  * created on the first click and reused after that. The show's episodes are copied into that
  * fragment's adapter list, the fragment is shown, and the header, bottom navigation and title bars
- * are hidden while the status bar takes a dark overlay color.
+ * are hidden while the status bar takes a dark overlay color. When one of these preconditions is
+ * not met (no host, a host of another class, no episode adapter, or a main view without its
+ * window or activity), the click fails with an exception whose message names what was missing.
  */
 package app.archive.ui;
 
@@ -39,16 +41,28 @@
     public final void onClick(View view) {
         ArchiveCallback host = adapter.host;
         ArrayList<ResponseArchiveList.Episode> episodes = show.getEpisodes();
-        // The cast throws if the host is not a MainActivity.
+        // The host is checked before the cast so a wrong or missing host fails with a message
+        // that names it, instead of a bare exception from the cast or the field access below.
+        Objects.requireNonNull(host, "ShowAdapter has no host; cannot open the episode list");
+        if (!(host instanceof MainActivity)) {
+            throw new ClassCastException("ShowAdapter host must be a MainActivity to open the"
+                    + " episode list, but was " + host.getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) host;
+        boolean fragmentCreated = false;
         if (mainActivity.episodeFragment == null) {
             mainActivity.episodeFragment = new EpisodeFragment();
+            fragmentCreated = true;
         }
 
         EpisodeAdapter episodeAdapter = mainActivity.episodeFragment.adapter;
         // The episode adapter must already exist on the fragment, or this throws before anything
-        // is shown.
-        Objects.requireNonNull(episodeAdapter);
+        // is shown. The message says whether the fragment was created by this click, since a new
+        // fragment has most likely not built its adapter yet.
+        Objects.requireNonNull(episodeAdapter, fragmentCreated
+                ? "EpisodeFragment was just created and has no EpisodeAdapter yet;"
+                        + " cannot load the show's episodes"
+                : "EpisodeFragment has no EpisodeAdapter; cannot load the show's episodes");
         // A null episode list leaves the previous show's episodes in place.
         if (episodes != null) {
             ArrayList<ResponseArchiveList.Episode> currentEpisodes = episodeAdapter.episodes;
@@ -70,14 +84,20 @@
         fragment.context = mainActivity;
         mainActivity.showFragment(fragment);
         LanguageSelectorView mainView = mainActivity.mainView;
+        Objects.requireNonNull(mainView,
+                "MainActivity has no main view; cannot hide the header for the episode list");
         // The episodes screen takes the whole window, so the header, bottom navigation and title
         // are hidden here.
         mainView.headerLayout.setVisibility(View.GONE);
         mainView.bottomNavLayout.setVisibility(View.GONE);
         mainView.titleLayout.setVisibility(View.GONE);
         Window window = mainView.window;
+        Objects.requireNonNull(window,
+                "Main view has no window; cannot set the status bar color for the episode list");
         // The color is resolved through the selector view's activity before it is applied to the
         // window's status bar.
+        Objects.requireNonNull(mainView.activity,
+                "Main view has no activity; cannot resolve the status bar color for the episode list");
         int color = ContextCompat.getColor(mainView.activity, R.color.overlay_dark_40);
         window.setStatusBarColor(color);
     }
